The dashboard cannot tell a caller how it is put together. Callers that build a dashboard with addWidget pass a parent group id for every widget, but the dashboard keeps only a flat map from ids to widgets and then forgets which group each widget went into. A script therefore cannot ask which widgets sit directly in a group, or which group holds a given widget. Both questions are needed to inspect, save or rebuild a layout. The answers should follow additions, removals and resets, and they should come back in the order the widgets were added.

Right now addWidget looks up the group under groupId and calls add on it, either on a Group or on a TabbedGroup. After that, groupId is dropped. The only record kept is widgetsById, a HashMap from id to widget. removeWidget even says this in its own comment: it asks every Group or TabbedGroup in the registry to drop the widget, "since the registry does not record which parent holds it". No public call answers "what is in this group" or "where is this widget", and a HashMap could not give an order anyway.

I want two queries. One lists the ids of the widgets added directly to a given group, in the order they were added. The other gives the id of the group a given widget was added to. The data lives in the dashboard, so the natural home is a second map from child id to parent id. It is kept next to widgetsById and changed only inside the same EDT runnables. I use a LinkedHashMap so that iterating it gives add order, and a group's children come out in the order addWidget attached them.

I considered walking the Swing component tree instead: take the group's component, read its children and map each one back to an id by its name, since addWidget calls setName(id). That depends on how Group and TabbedGroup wrap their children in panels or tabs, which this class does not know, and it would also pick up any component that is not a registered widget. Recording groupId at the moment addWidget uses it is exact and cheap.

The record is written in addWidget only after the if/else chain has attached the widget. The else branch logs, unregisters and returns, so a failed add leaves no parent record. If group.add itself throws, the catch logs it and nothing is recorded, although the widget stays in widgetsById as it does today. Before putting the entry I remove any old entry for the same id, so that re-adding an id moves it to the end of the order. LinkedHashMap keeps the original position on a plain put. I also drop every record that names this id as its parent. Because the id is overwritten in the registry, the new widget is a fresh one and should start with no children. Otherwise the children of the widget it replaced would show up under it.

removeWidget keeps its loop over all groups exactly as it is. I do not narrow it to the recorded parent. When an id has been reused, the old widget may still hang in a group other than the one last recorded, and the loop is what detaches it. The comment there is now partly false, so I reword it: the parent record exists but is kept for queries and names only the latest parent. After the registry removal I remove the widget's own parent record and, with values().removeAll(Collections.singleton(id)), every record that names it as parent. The widgets that were inside a removed group stay in widgetsById, as they do today, but their parent now reads as null. If I left those records, a new group later added under the same id would silently inherit them as children.

reset clears the new map right after widgetsById.clear(). The dashboard registers itself under SELF without going through addWidget, so it never has a parent record. Asking for the parent of "self" gives null, and asking for its children gives the top-level widgets.

Both queries must read the maps on the event dispatch thread and hand a result back. widgetOnEdt already does this with invokeAndWait and an AtomicReference, and I follow that pattern with a small helper that runs inline on the EDT or otherwise waits. I do not use SyncInfoRequest as the property getters do, because invokeAndWait already gives the ordering I need. Because the wait goes through the same EDT queue, a caller on another thread that calls addWidget and then getWidgetChildren sees the queued add. The add runnable was posted first and runs first.

For an unknown id both queries throw IllegalArgumentException with the same wording that accessProperty uses, "can't locate widget with id ... Available widgets are: ...". The message lists registered ids, so it must be built on the EDT. The runnable therefore stores the exception in a second AtomicReference, and the calling thread throws it after the wait. I put the message in a small private method rather than copying the text again. I leave accessProperty's own copy alone, since this task does not touch it.

A registered widget that is not a group simply has no children, so getWidgetChildren gives an empty list rather than an error. Only direct children are listed. A widget inside a nested group is reported under that nested group, not under the dashboard. Children of a TabbedGroup are recorded the same way, because the record is written after either add branch.

An example: with "a" added to "self" as a group and "b" added to "a", today there is no way to ask either question. With the change, getWidgetChildren("self") gives ["a"], getWidgetChildren("a") gives ["b"], getWidgetParent("b") gives "a", and getWidgetParent("self") gives null. If "b" is then added again under "self", getWidgetChildren("a") gives [] and getWidgetChildren("self") gives ["a", "b"]. If instead removeWidget("a") runs, getWidgetChildren("a") throws the unknown-id exception, and getWidgetParent("b") gives null while "b" is still registered.

Nothing existing changes for callers. addWidget still returns the id at once, removeWidget still detaches from every group, and the property calls are untouched. Subclasses such as the GDB server dashboard gain the two queries without overriding anything. The only new import is LinkedHashMap.

A test should pin down add order, including an id that is re-added. It should check that a failed add because the parent is not a group leaves no record. It should check that reset empties the children of "self", and that a removed group's former children report a null parent. It should check that an unknown id throws with the available ids in the message, and that a non-group widget gives an empty list. Each of these should be run once on the EDT and once from a plain thread, to cover both paths of the helper.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +51,11 @@
    * changed inside runnables that run on the event dispatch thread.
    */
   private Map<String, Widget> widgetsById = new HashMap<String, Widget>();
+  /**
+   * Maps each widget id to the id of the group it was added to, in the order of addition. The
+   * dashboard itself has no entry. Like widgetsById, it is only changed on the event dispatch thread.
+   */
+  private Map<String, String> parentById = new LinkedHashMap<String, String>();
   /**
    * Shared by every dashboard and by the static getWidgetProperties, so all of them accept the
    * same set of property types.
@@ -85,6 +91,7 @@
                 setVisible(false);
                 setLayoutOnModify(false);
                 widgetsById.clear();
+                parentById.clear();
                 updateDashboard(Dashboard.this);
                 String d = SELF;
                 // this is the actual dashboard.
@@ -136,6 +143,12 @@
                      widgetsById.remove(id);
                      return;
                  }
+                 // Recorded only once the widget is attached. A reused id moves to the end of the
+                 // order, and records naming the widget it replaced as their parent are dropped,
+                 // so the new widget starts with no children.
+                 parentById.values().removeAll(Collections.singleton(id));
+                 parentById.remove(id);
+                 parentById.put(id, groupId);
                  // Validates the dashboard first and then the new widget, so both layouts take in
                  // the added component.
                  layoutDashboard(getComponent());
@@ -176,6 +189,79 @@
     }
 
     /**
+     * Runs r on the event dispatch thread, inline when already there, and waits until it has run.
+     */
+    private void runOnEdtAndWait(Runnable r) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeAndWait(r);
+        }
+    }
+
+    /**
+     * Lists the ids of the widgets added directly to the group registered under groupId, in the
+     * order they were added. A registered widget that is not a group gives an empty list. The
+     * lookup runs on the event dispatch thread and this call waits for it. An id that is not
+     * registered raises IllegalArgumentException.
+     */
+    public List<String> getWidgetChildren(final String groupId) throws Exception {
+        final AtomicReference<List<String>> found = new AtomicReference<List<String>>();
+        final AtomicReference<RuntimeException> error = new AtomicReference<RuntimeException>();
+        runOnEdtAndWait(new Runnable() {
+            public void run() {
+                if (!widgetsById.containsKey(groupId)) {
+                    error.set(unknownWidget(groupId));
+                    return;
+                }
+                List<String> children = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : parentById.entrySet()) {
+                    if (entry.getValue().equals(groupId)) {
+                        children.add(entry.getKey());
+                    }
+                }
+                found.set(children);
+            }
+        });
+        if (error.get() != null) {
+            throw error.get();
+        }
+        return found.get();
+    }
+
+    /**
+     * Gives the id of the group the widget registered under id was added to. The dashboard itself,
+     * and widgets whose group has since been removed, give null. The lookup runs on the event
+     * dispatch thread and this call waits for it. An id that is not registered raises
+     * IllegalArgumentException.
+     */
+    public String getWidgetParent(final String id) throws Exception {
+        final AtomicReference<String> found = new AtomicReference<String>();
+        final AtomicReference<RuntimeException> error = new AtomicReference<RuntimeException>();
+        runOnEdtAndWait(new Runnable() {
+            public void run() {
+                if (!widgetsById.containsKey(id)) {
+                    error.set(unknownWidget(id));
+                    return;
+                }
+                found.set(parentById.get(id));
+            }
+        });
+        if (error.get() != null) {
+            throw error.get();
+        }
+        return found.get();
+    }
+
+    /**
+     * Must be called on the event dispatch thread, since it lists the registered ids.
+     */
+    private IllegalArgumentException unknownWidget(String id) {
+        return new IllegalArgumentException("can't locate widget with id " +
+                id + ". Available widgets are: " + commaSeparatedList(widgetsById.keySet()));
+    }
+
+    /**
      * Override this in subclasses to create a
      * Runnable from a String object.
      * @param name
@@ -206,8 +292,13 @@
              try {
                  // Removed from the registry first, so the loop below visits only the other
                  // registered widgets. Every Group or TabbedGroup among them is asked to drop the
-                 // widget, since the registry does not record which parent holds it.
+                 // widget rather than only the recorded parent, since that record is kept for
+                 // queries and names only the latest parent of a reused id.
                  Widget w = widgetsById.remove(id);
+                 // The parent record goes too, and widgets added to the removed one lose theirs,
+                 // so a later widget registered under the same id starts with no children.
+                 parentById.remove(id);
+                 parentById.values().removeAll(Collections.singleton(id));
                  for (String gId : widgetsById.keySet()) {
                      Widget groupWidget = widgetsById.get(gId);
                      if (groupWidget instanceof Group) {
